When a document in the documents list fails to open, the loading spinner just disappears and the user is back on the list with no sign that anything went wrong. The only way forward is to find the same document and tap it again. A failed open should put the screen into its existing error state, and the update button there should try that same document again. Going back from that error, with either the on-screen or the system back button, should return to the list instead of leaving the screen. List loading errors should behave as they do today.

The error callback of the loading listener does a single thing today: it calls hideDocumentLoading(). That is right for the spinner, since the overlay must not stay up after an error, but it is also the whole response to a failure. Someone who taps a document sees a spinner appear and vanish, which probably looks much the same as an open that finished without anything coming up.

The screen already has most of what is needed. It switches between progress, content and error states, and it has an update button whose handler, update(), reloads the list through presenter.loadData(). Reusing the error state gives the user visible feedback without inventing message text or new layout elements. A toast would be the obvious alternative, but it needs wording of its own and disappears without offering a retry, so the user would still have to look for the document again.

If I only show the error state, though, the update button does the wrong thing: it reloads a list that is perfectly fine and forgets the document. So the activity has to remember what failed. I keep one Runnable field, documentRetry, that reopens the document with the url and name it was first asked for. One nullable field is enough to mean that the error on screen belongs to a document, and it avoids two strings that have to be kept in step. It also does not depend on the url being non-null to signal the state.

Back needs the same distinction. goBack() currently calls super.onBackPressed(), which finishes the activity when nothing else consumes the press. From a document error that would throw the user out of a list that is already loaded. I override onBackPressed() so that it dismisses the document error first, and otherwise falls through to the superclass. goBack() then has to call onBackPressed() itself, because the super call would skip the override and the two back buttons would disagree.

Take a document with url "rules.pdf" and name "Rules" whose open fails. Under the present lines errorLoading() hides the spinner and nothing else happens; pressing update() at that point would reload the list. Under the new lines the spinner is hidden, the error state appears and documentRetry holds a call to goDocument("rules.pdf", "Rules"). Pressing update brings the list back and runs that call; pressing back brings the list back and stops there. In a list loading failure documentRetry is null, so update() still calls presenter.loadData() and back still goes to the superclass.

Order matters in the retry. update() copies the Runnable to a local, clears the field through dismissDocumentError(), and only then runs it. If the second attempt fails, the callback sets the field afresh and the error returns; if it succeeds, no stale retry is left behind to hijack a later back press. The loader's callbacks probably arrive off the main thread, so showDocumentError() sets the field and switches the state together inside runOnUiThread, which keeps the field confined to the thread that also handles the buttons.

One limit remains: errorLoading() carries no argument, so the retry belongs to the document the current listener was created for. If a second document could be started while the first is still loading, a late failure of the first might be attributed to the second. Whether the overlay blocks such a tap still has to be checked. The screen's contract for others is unaffected: it is started with its "url" extra as before, and the generated view binding calls goBack() and update() with no arguments, so both keep their signatures.

A test should pin down a failed open followed by update, expecting the same url and name to be opened and no list reload. It should also cover a failed open followed by each back button, expecting the list and a live activity, and then a second back press that finishes it. Two failures in a row deserve a case too, as does a list error, where update must still reload.

@@ -3,7 +3,9 @@
  * OpenDocumentUtils. onCreate passes the intent's "url" extra to the presenter and starts loading.
  * The presenter then drives the screen through the DocumentsView callbacks: it hands over the
  * adapter and switches between the progress, content and error states. While a document is being
- * opened, a separate overlay spinner is shown and hidden by the loading listener.
+ * opened, a separate overlay spinner is shown and hidden by the loading listener. If opening fails,
+ * the activity itself switches to the error state, where the update button retries that document
+ * and going back returns to the list.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.loadingDocumentProgressBar)
     RelativeLayout loadingDocumentProgressBar;
 
+    // Opens the failed document again. Not null only while the error state is shown for a document
+    // rather than for the list; used on the UI thread only.
+    private Runnable documentRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +78,45 @@
 
     @OnClick(R.id.goBackButton)
     void goBack() {
-        // Uses the standard back handling, which finishes this activity when nothing else consumes
-        // the press.
+        // Behaves exactly like the system back button.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (documentRetry != null) {
+            // The list is already loaded, so going back from a document error returns to it.
+            dismissDocumentError();
+            return;
+        }
+        // The standard handling finishes this activity when nothing else consumes the press.
         super.onBackPressed();
     }
 
     @OnClick(R.id.updateButton)
     void update() {
+        if (documentRetry != null) {
+            // The error is cleared before the retry, so that a new failure can set it again.
+            Runnable retry = documentRetry;
+            dismissDocumentError();
+            retry.run();
+            return;
+        }
         // Reloads with the URL prefix set in onCreate; the presenter's state callbacks switch the
         // layouts again.
         presenter.loadData();
+    }
+
+    private void showDocumentError(String url, String name) {
+        runOnUiThread(() -> {
+            documentRetry = () -> goDocument(url, name);
+            showError();
+        });
+    }
+
+    private void dismissDocumentError() {
+        documentRetry = null;
+        showContent();
     }
 
     @Override
@@ -105,6 +140,7 @@
                 // A failed open also hides the spinner, so the overlay never stays on screen after
                 // an error.
                 hideDocumentLoading();
+                showDocumentError(url, name);
             }
         });
 
